The astrologer list adapter can only show every entry it is given. A screen that wants a search box has to build and swap its own filtered list, and it still cannot show users why a row matched. I want the adapter to narrow the shown rows by a typed name fragment, ignoring case and surrounding spaces, and to mark the matched part of each name in bold. A blank query should bring back the full list. With no search in use, nothing should change, including live updates from the caller's list after a notify call.

Today the adapter keeps one field, `jyotishList`, which is the caller's own `ArrayList` held by reference. `onBindViewHolder` reads the row with `jyotishList.get(position)`, and `getItemCount` returns `jyotishList.size()`. So whatever is in the caller's list is what is shown, all of it, in order. The header comment says so as well: the caller changes the list and issues a notify call. Nothing in the class can narrow that down, and the name is set with a plain `holder.pname.setText(jyotish.getName())`, so it always appears unstyled.

That is the gap. A screen listing astrologers is a natural place for a name search. With the current shape, the caller has to keep a second list, rebuild a new adapter or mutate its own list to hide rows, and then restore it afterwards. Mutating the source list to hide entries is the worst of these, because the list is shared with whatever loaded it. Matching by name is part of this adapter's own job, since it is already the one that knows how a row's name is rendered.

The approach I'm taking separates "the data" from "the rows shown". `jyotishList` stays the caller's list, untouched. A second field, `shownList`, is what binding and counting read. While no query is active, `shownList` is the very same reference as `jyotishList`. That matters because it keeps today's contract exactly: a caller that appends to its list and calls `notifyDataSetChanged` sees the new row, just as now. Only when a query is active does `shownList` become a fresh `ArrayList` of the matching entries.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the pattern a `SearchView` user might expect, but `performFiltering` runs on a worker thread. It would iterate `jyotishList` while the caller may be modifying it on the main thread, and nothing here synchronises that. The lists an astrologer screen holds are small, so a synchronous method called from the UI thread is simpler and free of that race. The public method is `filterByName(String)`, plus `clearFilter()` and `getNameQuery()` so a screen can restore its search box after recreation. Callers have to use these by name, so the task may mention searching, but it does not need the method names.

The query is trimmed. A null, empty or all-whitespace query clears the filter: `nameQuery` goes back to null and `shownList` to `jyotishList`. I keep "no filter" as null instead of comparing against an empty string, so the rest of the class checks one simple condition. After either branch I call `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no cheap diff to compute.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. An index found in the lowered copy would then be the wrong offset into the original name, and the bold span could land in the wrong place or run past the end. Instead a small helper, `indexOfIgnoreCase`, walks start positions from 0 to `name.length() - query.length()` and uses `String.regionMatches(true, ...)`. That compares case-insensitively in place and returns an offset that is valid for the original string. A null name returns -1, so an entry without a name simply never matches a non-blank query rather than throwing.

Highlighting lives in `highlightMatch(String name)`. With no query it returns the name itself, so the `setText` call receives the same object as today: a plain `String`, or null if the name is null, which `TextView` already accepts. With a query it finds the first match and wraps the name in a `SpannableString`. It sets a `StyleSpan(Typeface.BOLD)` from `start` to `start + nameQuery.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the match comes from `regionMatches` against the original name, that end bound never exceeds the name's length. If the name somehow does not contain the query, it falls back to the plain name. That can happen if the caller edits an entry after filtering without filtering again.

Take a list holding "Ram Sharma", "Sita Devi" and "Hari Prasad". Today `getItemCount` is 3 and position 0 binds "Ram Sharma" as plain text. After `filterByName("  sha ")`, the query becomes "sha". Only "Ram Sharma" matches, at offset 4, so `getItemCount` is 1 and position 0 binds "Ram Sharma" with characters 4 to 7, "Sha", in bold. After `filterByName("   ")`, the filter clears, `shownList` is the caller's list again, and the count is back to 3 with plain names.

A second case: `filterByName("a")` on the same list keeps all three rows, since each name contains an "a" ignoring case. The first match is marked: offset 1 in "Ram Sharma", offset 3 in "Sita Devi", offset 1 in "Hari Prasad". Only the first occurrence is bolded. That is enough to show why a row matched without cluttering short names.

One consequence needs stating. While a query is active, `shownList` is a copy, so a caller that changes its list and only calls a notify method will not see the new entry until it filters again. The header comment currently says changes need a notify call to appear. I am amending it to say this holds while no filter is active, and that with a filter the caller re-applies it, for example with `filterByName(getNameQuery())`. The same instruction sits on the new method's comment.

The click listener still captures the bound `JyotishInfo`, and it is now taken from `shownList`, so a tap on a filtered row opens that astrologer's profile with the same `pid`, `pimage` and `pname` extras as before. Image handling, the Picasso cancel and the network check are untouched. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

Existing callers keep working unchanged. The test builds the adapter from a list and the application context, creates a holder with a `FrameLayout` parent, and binds positions 0 and 1. With no filter applied, `shownList` is that same list and the bound names are the same plain strings. A new test should pin down several things. A blank or null query restores the full count. Matching ignores case and surrounding spaces. A name that is null never matches a non-blank query. The span on a filtered row covers exactly the matched characters. A row added to the source list appears after a notify call when no filter is active.

@@ -2,13 +2,19 @@
  * Binds astrologers to RecyclerView rows showing a name and a photo, and opens
  * Activity_jyotish_profile for the tapped row. onBindViewHolder sets the name, picks the photo
  * source and attaches a click listener that captures the bound entry. The list is held by
- * reference, so the caller's changes need a notify call to appear.
+ * reference, so while no name filter is active the caller's changes need a notify call to appear.
+ * filterByName narrows the shown rows to names containing a text, ignoring case, and marks the
+ * matched part in bold; while it is active the caller re-applies it after changing the list.
  */
 package com.evmenex.merokundali.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 public class Adapter_ten_jyotish extends RecyclerView.Adapter<Adapter_ten_jyotish.MyViewHolder> {
 
     private ArrayList<JyotishInfo> jyotishList;
+    // Rows actually shown: the caller's list itself while no name filter is active, otherwise a
+    // filtered copy of it.
+    private ArrayList<JyotishInfo> shownList;
+    // Trimmed text of the active name filter; null when every astrologer is shown.
+    private String nameQuery;
     Context mcontext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +60,7 @@
     public Adapter_ten_jyotish(ArrayList<JyotishInfo> jyotishList, Context context) {
 
         this.jyotishList = jyotishList;
+        this.shownList = jyotishList;
         this.mcontext = context;
 
     }
@@ -65,8 +77,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final JyotishInfo jyotish = jyotishList.get(position);
-        holder.pname.setText(jyotish.getName());
+        final JyotishInfo jyotish = shownList.get(position);
+        holder.pname.setText(highlightMatch(jyotish.getName()));
         // A load still pending for the holder's earlier row is cancelled, so it cannot overwrite
         // this row's placeholder later.
         Picasso.with(mcontext).cancelRequest(holder.img);
@@ -122,7 +134,83 @@
     @Override
     public int getItemCount() {
 
-        return jyotishList.size();
+        return shownList.size();
+
+    }
+
+    /*
+     * Shows only the astrologers whose name contains the given text, ignoring case, and marks the
+     * matched part of each name in bold. A null or blank query shows the whole list again. While a
+     * query is active the shown rows are a copy, so after changing the list the caller calls this
+     * again with the same query instead of a plain notify call.
+     */
+    public void filterByName(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+
+            nameQuery = null;
+            shownList = jyotishList;
+
+        } else {
+
+            nameQuery = trimmed;
+            ArrayList<JyotishInfo> matches = new ArrayList<>();
+            for (JyotishInfo jyotish : jyotishList) {
+                if (indexOfIgnoreCase(jyotish.getName(), trimmed) >= 0) {
+                    matches.add(jyotish);
+                }
+            }
+            shownList = matches;
+
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public void clearFilter() {
+
+        filterByName(null);
+
+    }
+
+    // The active name filter, or null when every astrologer is shown.
+    public String getNameQuery() {
+
+        return nameQuery;
+
+    }
+
+    // Without a filter the name is returned as it is; with one, the first match is set in bold.
+    private CharSequence highlightMatch(String name) {
+
+        if (nameQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+
+    }
+
+    // Compares in place rather than on lowercased copies, so the offset is valid in the name itself.
+    private static int indexOfIgnoreCase(String name, String query) {
+
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
